The playlist service can only be asked to load a playlist. The expand, save and cancel jobs it implements are unreachable, because their actions and the resource-ID extras the expand job needs are private and nothing builds those intents. Loads also can never use the max-age check: the only builder always disables it. Callers should be able to request every job the service supports, including a load limited by age.

Separately, an expand request with a missing or wrong resource ID currently throws on the worker thread and leaves the stored status stuck at EXPANDING. It should end as an expand error instead.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a public way in, createLoadIntent. LOAD_PLAYLIST_ACTION, EXPAND_PLAYLIST_ACTION, SAVE_PLAYLIST_ACTION and CANCEL_PLAYLIST_ACTION are private constants. So are MAX_AGE_MILLISECS_EXTRA and the four resource-ID extras the expand branch reads. A caller elsewhere in the package cannot build a correct expand, save or cancel intent without copying those strings, and that would break as soon as the prefix changed.

The load path has the same gap in a smaller form. createLoadIntent always puts a max age of 0. loadPlaylist treats maxAgeMillisecs of 0 or less as "skip the age check". The whole FRESH/STALE distinction in loadPlaylist is therefore dead for every intent built here. The one-day default in onHandleIntent only applies to an intent that lacks the extra, and no builder makes such an intent.

I want one static builder per job, next to createLoadIntent, that packs exactly the extras the matching branch reads. The load builder gets an overload taking maxAgeMillisecs. The existing two-argument form becomes a call to the overload with 0l, so the application's current call with "Audio445127_playlist.json" gets the same intent as today. The expand builder takes the four resource IDs. A second variant adds a filename and sets SAVE_AFTER_EXPANDING_EXTRA to true. The save builder takes a filename, and the cancel builder takes only a context. A small private helper builds the explicit component intent, so the "explicit component intent" comment lives in one place.

I considered making the private constants public and letting callers assemble intents themselves. Builders are better here because the expand branch has rules a caller would otherwise have to know. A filename alone does not cause a save; saving also needs SAVE_AFTER_EXPANDING_EXTRA set. An absent filename is fine when not saving. Encoding these rules once in the builders keeps the extras private and the action strings unchanged, and nothing stored or broadcast changes.

Here is how the load overload plays out. Take createLoadIntent(context, "a.json", 3600000) and a file stamped two hours before the load starts. The age is 7,200,000. That is greater than 3,600,000, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". The same file loaded through createLoadIntent(context, "a.json") still gets 0, skips the check, and is FRESH as today. A file stamped after the load began gives a negative age and is STALE as well. The javadoc on the overload says so.

The expand branch has a real failure once expand requests become easy to send. It reads each resource ID with a default of 0 and passes it straight to res.getStringArray. For 0, or for an ID that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread.

By that point setStatus has already committed EXPANDING to the shared preferences. readStatus keeps returning EXPANDING after the crash. isLoading and isSaving both count EXPANDING, so every later isLoading or isSaving check reports a job in progress that will never finish. The application gates loading on !isLoading and expanding on !isSaving, so it would stop asking for either.

The fix stays inside the existing flow rather than adding a new exit. In the playlist != null arm, I first check that getResources returned something and that none of the four IDs is 0. Only then do I read the arrays, inside a try that catches Resources.NotFoundException, prints the trace the way the file's IOException handlers do, and clears files. The expander is created only when files is non-null. Otherwise playlist becomes null, just as the existing res == null branch does.

The code after the block already turns a null playlist into ERROR_EXPANDING with broadcastError(null, playlistID). So a bad ID now produces the same broadcast as any other expand failure, including the playlist ID, and the stored status moves off EXPANDING.

I deliberately put the ID check after the cancelled check rather than straight after the extras are read. The current order reports a cancel as CANCELLED_EXPANDING before anything else is attempted, and I keep that. A cancelled request with bad IDs still reports a cancel, not an error. Reading the arrays before constructing the expander also means no half-configured expander is left in the field when the arrays cannot be read.

For an expand request missing TITLES_RES_ID_EXTRA, the present code calls getStringArray(0), throws, and leaves EXPANDING stored. The new code skips the reads, leaves playlist null, stores ERROR_EXPANDING and broadcasts ERROR with that status and the current playlist's ID. currentPlaylist is untouched in both cases, since it is only replaced after a successful build.

A few edge cases stay as they are on purpose. The expand-and-save builder with a null filename still reaches savePlaylist with a null name, after the EXPANDED broadcast, and ends in ERROR_SAVING. The handler's `!"".equals(filename)` test lets null through, and changing that would silently drop a save the caller asked for. The plain expand builder puts no filename, so saveResult stays false and nothing is saved. The save builder relies on the existing SAVE branch, which hands currentPlaylist to savePlaylist and reports ERROR_SAVING when nothing is loaded. The cancel builder's intent is handled in onStartCommand on the main thread. It still passes through to the queue, where the cancel branch does nothing.

Some comments become false or incomplete and need mending. The comment in the load branch says createLoadIntent "always puts 0", which is no longer true once the overload exists. The onStartCommand comment should point at where cancel intents come from. The class header and the extras block should say that the private extras are filled only by the builders. The comment above the resource lookup now also explains why an ID of 0 is rejected.

A test should pin down several things. Each builder should produce the right action and component and exactly the extras the branch reads. The two-argument load builder should still carry MAX_AGE_MILLISECS_EXTRA of 0. The overload should carry the caller's value. The expand-and-save builder should set SAVE_AFTER_EXPANDING_EXTRA to true, and the plain expand builder should leave it absent. On the handler side, an expand intent with a zero or unknown resource ID and a current playlist set should leave readStatus at ERROR_EXPANDING rather than EXPANDING, and should broadcast ERROR with the playlist ID. A cancelled expand with the same bad IDs should still report CANCELLED_EXPANDING. The existing setCurrentPlaylist/getCurrentPlaylist round trip is unaffected.

@@ -6,6 +6,8 @@
  * successful load or expand replaces the static currentPlaylist, which a later expand or save then
  * reads. Cancel intents are caught in onStartCommand on the main thread. They mark the volatile
  * loader, the expander and the cancelled flag that the worker thread checks after each step.
+ * Callers build load, expand, save and cancel intents with the static create methods below and
+ * pass them to startService; the action strings and most extras stay private to this class.
  */
 package com.MELTEREL;
 
@@ -67,7 +69,7 @@
 	private static final String SAVE_PLAYLIST_ACTION    = PREFIX + "action.SAVE";
 	private static final String CANCEL_PLAYLIST_ACTION  = PREFIX + "action.CANCEL";
 	
-	// extras
+	// extras; the private ones are only filled in by the intent creation methods
 	public  static final String FILENAME_EXTRA                = EXTRA_PREFIX + "extra.FILENAME";
 	public  static final String PLAYLIST_ID_EXTRA             = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public  static final String STATUS_EXTRA                  = EXTRA_PREFIX + "extra.STATUS";
@@ -86,15 +88,73 @@
 	/******************** Intent Creation Methods **************************/
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 loads the file regardless of its age
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Loads filename only if its timestamp lies at most maxAgeMillisecs before the load starts;
+	 * an older or future-stamped file ends as STALE in a PLAYLIST_NOT_LOADED broadcast and leaves
+	 * the current playlist untouched. A value of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createIntent(context, LOAD_PLAYLIST_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs); 
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the string arrays named by the four resource IDs and
+	 * replaces it with the result; nothing is saved. An ID of 0 or one that names no string
+	 * array ends the job with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			                         int descriptionsResId, int trackTypesResId) {
+		Intent intent = createIntent(context, EXPAND_PLAYLIST_ACTION);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to filename after the
+	 * PLAYLIST_EXPANDED broadcast; a null filename still expands and then reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			                                int descriptionsResId, int trackTypesResId,
+			                                String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				                           descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename; without a current playlist or with a null or
+	 * empty filename the job reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, SAVE_PLAYLIST_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand; handled in onStartCommand on the main thread, after
+	 * which the service stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, CANCEL_PLAYLIST_ACTION);
+	}
+	
+	private static Intent createIntent(Context context, String action) {
 		// An explicit component intent, so the system delivers it to this service's
 		// onHandleIntent.
-		Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, 
-				                   context, Audio445127_PlaylistManager.class);
-		intent.putExtra(FILENAME_EXTRA, filename);
-		
-		// a max age of 0 loads the file regardless of its age
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l); 
-		return intent;
+		return new Intent(action, null, context, Audio445127_PlaylistManager.class);
 	}
 	
 	
@@ -299,7 +359,8 @@
 				// read parameters
 				String filename     = intent.getStringExtra(FILENAME_EXTRA);
 				// The one-day default only applies to intents without the extra; createLoadIntent
-				// always puts 0, which skips the age check.
+				// with only a filename puts 0, which skips the age check, and the overload with a
+				// max age puts the caller's value.
 				long maxAgeMillisec = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 
 						24*60*60*1000); // 1 day default
 				
@@ -390,14 +451,29 @@
 				} else if (playlist != null) {
 					
 					// Gather the items identified in files res id, titles res id and descriptions res id.
+					// An ID of 0, the default when an extra is missing, or an ID that names no string
+					// array would make getStringArray throw on this worker thread and leave the stored
+					// status at EXPANDING; both end as ERROR_EXPANDING below instead.
 					Resources res = getResources();
-					if (res != null) {
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					if ((res != null) && (fileID != 0) && (titleID != 0) && 
+					    (descriptionID != 0) && (trackTypeID != 0)) {
+						try {
+							files = res.getStringArray(fileID);
+							titles = res.getStringArray(titleID);
+							descriptions = res.getStringArray(descriptionID);
+							trackTypes = res.getStringArray(trackTypeID);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							files = null;
+						}
+					}
+					if (files != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(fileID);
-							String[] titles = res.getStringArray(titleID);
-							String[] descriptions = res.getStringArray(descriptionID);
-							String[] trackTypes = res.getStringArray(trackTypeID);
 							expander.author = playlist.author;
 							expander.category = playlist.category;
 							expander.description = playlist.description;
@@ -463,7 +539,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
-			// reaches a job the worker thread is still running.
+			// built by createCancelIntent reaches a job the worker thread is still running.
 			if (CANCEL_PLAYLIST_ACTION.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
